The four cash-out buttons on the income screen open the withdrawal screen even before the user's commission has arrived. Until then every amount is still zero, so a quick tap, or a tap after the first request failed, sends the withdrawal screen cash, total and before amounts of 0.0. It looks like the user has nothing to withdraw. Until a first successful load has filled in the balances, the buttons should show a short hint and stay on this screen. Once the balances are loaded they should behave exactly as they do today.

Today each of the four cash-out listeners builds its own Bundle. It copies one group's amount into the shared mCash field, puts "cash", "totalCash", "beforeCash" and a genre of 4, 3, 6 or 5 into it, and starts ApplyForCashActivity. The amounts come from double fields that onUserCommissionLoaded fills. Until that callback has run once, every one of those fields is still 0.0. The field comment already says it plainly: a click before the first load sends zeros. Nothing stops that click, so the withdrawal screen opens with a zero balance it did not earn.

This can happen in more than a brief race. toLoadData puts the fragment into the loading state and asks the presenter. If the presenter answers through onLoadedError, the fields stay at zero, and nothing but the base error view stands between the user and the buttons. If the user gets back to the buttons without a successful retry, each tap still produces a zero withdrawal request.

The fragment already has a clear signal for "data has arrived": mData. It is null until onUserCommissionLoaded assigns commission.getData(), and that callback is the only place it is set. Checking mData is more honest than checking the amounts themselves. A loaded balance of exactly 0.0 is a real answer the user may legitimately want to see on the withdrawal screen, and refusing it would change behaviour after a successful load. I only want to change the case where nothing has been loaded at all.

I could add the same null check to each of the four listeners, but that would make four bodies that are already copies of one another longer still. They differ only in which three amounts and which genre they pass. So I am moving the shared part into one private method, startCash. It takes cash, totalCash, beforeCash and genre. It checks mData first and shows a Toast when it is null. Otherwise it does exactly what each listener did before: it assigns mCash, fills the bundle with the same keys in the same order, and starts ApplyForCashActivity. Each listener keeps its ClickHelper guard and becomes a single call with its own fields. The arguments are read at click time, so later loads are still picked up, as they are now. The mission listener keeps its comment describing the field-to-extra mapping, since that comment is still accurate. The other three keep their shorter notes.

The alternative would be to disable the buttons with setEnabled in initView and enable them in onUserCommissionLoaded. That gives the user no explanation, and it would have to interact with whatever the base class does to the views when switching states, which I would have to check. A hint on tap stays inside this fragment and is easy to reason about. Toast needs a new import from android.widget, next to the ImageView and TextView imports the file already has. The message stays in Chinese, like the other user-facing comments here, and tells the user the income data has not loaded yet and to try again later.

Edge cases. After one successful load, a later refresh from onResume or onRetryClick leaves mData holding the previous response while the new request is pending or if it fails. Buttons tapped in that window still send the last known values, which is the same as today and reasonable. A refresh that succeeds overwrites mData and all the amounts before any text is set, so the existing comment in onUserCommissionLoaded stays true. mCash is still assigned on each successful click, so anything relying on that field sees the same value as before.

Consider a first tap on the mission button before any response. Today it opens ApplyForCashActivity with cash 0.0, totalCash 0.0, beforeCash 0.0 and genre 4. With the new lines the Toast appears and no activity starts. Now consider a tap after a response where the before task amount is 3.5 and the current and total task amounts are 2.0 and 10.0. The mission amount label shows 3.50, the same as today. The tap then starts ApplyForCashActivity with cash 2.0, totalCash 10.0, beforeCash 3.5 and genre 4. Those are exactly the extras it would get today.

Two comments need updating. The one above the count fields currently says a click before the first load sends zeros. It should now say that such a click shows a hint instead. I am also adding a short comment on mData, because its null state now carries meaning for the buttons.

A test should pin down three things. First, tapping any of the four buttons before onUserCommissionLoaded starts no activity. Second, after one successful load each button starts ApplyForCashActivity with its original genre and the three amounts from the matching fields. Third, a failed refresh following a successful load still lets the buttons open the screen with the previous values.

Callers outside the fragment are unaffected. The callback interface, the lifecycle overrides and the intent extras keep their names, keys and types, and the other navigation listeners are untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alex.yunzhubo.R;
 import com.alex.yunzhubo.activity.ApplyForCashActivity;
@@ -37,7 +38,8 @@
     private TextView mCashMissionBtn,mCashShareBtn,mCashTeamShareBtn,mCashTeamMissionBtn;
     /**
      * Totals per group, each sent as totalCash by the matching cash-out button. Every double field
-     * stays 0.0 until the first successful load, so a click before then sends zeros.
+     * stays 0.0 until the first successful load; a click before then only shows a hint and does
+     * not open the cash-out screen.
      */
     private double mCountOrderBrokerage,mCountDsTaskBrokerage,mCountDsTaskBrokerage_,mCountOrderBrokerage_;
     /**
@@ -50,6 +52,10 @@
      * on each click.
      */
     private double mOrderBrokerage_,mDsTaskBrokerage_,mCash;
+    /**
+     * Null until the first successful load. The cash-out buttons use it to tell whether any
+     * amounts have arrived yet.
+     */
     private Commission.DataBean mData;
     private int mUserId;
     private TextView mBrokerageTotalMission, mBrokerageCanCashMission;
@@ -114,19 +120,11 @@
             @Override
             public void onClick(View v) {
                 if (!ClickHelper.isFastDoubleClick()) {
-                    Bundle bundle = new Bundle();
                     // Mission group: cash is mDsTaskBrokerage, totalCash is mCountDsTaskBrokerage,
                     // beforeCash is mB_dsTaskBrokerage (the value shown in mMissionAmount), and
                     // genre is 4. The other three buttons follow the same pattern with genres 3, 6
                     // and 5.
-                    mCash = mDsTaskBrokerage;
-                    bundle.putDouble("cash", mCash);
-                    bundle.putDouble("totalCash", mCountDsTaskBrokerage);
-                    bundle.putDouble("beforeCash", mB_dsTaskBrokerage);
-                    bundle.putInt("genre", 4);
-                    Intent cashIntent = new Intent(mActivity, ApplyForCashActivity.class);
-                    cashIntent.putExtras(bundle);
-                    startActivity(cashIntent);
+                    startCash(mDsTaskBrokerage, mCountDsTaskBrokerage, mB_dsTaskBrokerage, 4);
                 }
             }
         });
@@ -135,17 +133,9 @@
             @Override
             public void onClick(View v) {
                 if (!ClickHelper.isFastDoubleClick()) {
-                    Bundle bundle = new Bundle();
                     // Share group uses the order-brokerage fields with genre 3. Its beforeCash
                     // matches the number shown in mShareAmount.
-                    mCash = mOrderBrokerage;
-                    bundle.putDouble("cash", mCash);
-                    bundle.putDouble("totalCash", mCountOrderBrokerage);
-                    bundle.putDouble("beforeCash", mB_orderBrokerage);
-                    bundle.putInt("genre", 3);
-                    Intent cashBIntent = new Intent(mActivity, ApplyForCashActivity.class);
-                    cashBIntent.putExtras(bundle);
-                    startActivity(cashBIntent);
+                    startCash(mOrderBrokerage, mCountOrderBrokerage, mB_orderBrokerage, 3);
                 }
             }
         });
@@ -153,17 +143,9 @@
             @Override
             public void onClick(View v) {
                 if (!ClickHelper.isFastDoubleClick()) {
-                    Bundle bundle = new Bundle();
                     // Team mission uses the underscore-suffixed task fields with genre 6. Its
                     // beforeCash matches the number shown in mTeamMissionAmount.
-                    mCash = mDsTaskBrokerage_ ;
-                    bundle.putDouble("cash", mCash);
-                    bundle.putDouble("totalCash", mCountDsTaskBrokerage_ );
-                    bundle.putDouble("beforeCash", mDsTaskBrokerage_b);
-                    bundle.putInt("genre", 6);
-                    Intent cashIntent = new Intent(mActivity, ApplyForCashActivity.class);
-                    cashIntent.putExtras(bundle);
-                    startActivity(cashIntent);
+                    startCash(mDsTaskBrokerage_, mCountDsTaskBrokerage_, mDsTaskBrokerage_b, 6);
                 }
             }
         });
@@ -171,17 +153,9 @@
             @Override
             public void onClick(View v) {
                 if (!ClickHelper.isFastDoubleClick()) {
-                    Bundle bundle = new Bundle();
                     // Team share uses genre 5. Its beforeCash matches the number shown in
                     // mTeamShareAmount.
-                    mCash = mOrderBrokerage_ ;
-                    bundle.putDouble("cash", mCash);
-                    bundle.putDouble("totalCash", mCountOrderBrokerage_ );
-                    bundle.putDouble("beforeCash", mOrderBrokerage_b);
-                    bundle.putInt("genre", 5);
-                    Intent cashIntent = new Intent(mActivity, ApplyForCashActivity.class);
-                    cashIntent.putExtras(bundle);
-                    startActivity(cashIntent);
+                    startCash(mOrderBrokerage_, mCountOrderBrokerage_, mOrderBrokerage_b, 5);
                 }
             }
         });
@@ -227,6 +201,26 @@
 
     }
 
+
+    /**
+     * Opens the cash-out screen for one group. Before the first successful load there are no
+     * amounts to send, so a hint is shown instead and nothing is started.
+     */
+    private void startCash(double cash, double totalCash, double beforeCash, int genre) {
+        if (mData == null) {
+            Toast.makeText(mActivity, "收益数据尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        mCash = cash;
+        bundle.putDouble("cash", mCash);
+        bundle.putDouble("totalCash", totalCash);
+        bundle.putDouble("beforeCash", beforeCash);
+        bundle.putInt("genre", genre);
+        Intent cashIntent = new Intent(mActivity, ApplyForCashActivity.class);
+        cashIntent.putExtras(bundle);
+        startActivity(cashIntent);
+    }
 
     @Override
     public void onResume() {
